When no age range contains the baby's age, the screen opens on the first range in the list, so a 30-month-old gets content for 0-6 months. A deep link with such an age fails outright. Both should settle on the range closest to the age, and a born baby should not land on the prenatal range while another exists. Exactly that range should be checked.

Two places match an age to a range, and each handles a miss badly. In loadAges, a baby whose age is inside no range gets list.firstOrNull(), whatever that range is. In getMatchingAgeRangeForDeepLink, a miss first sets isChecked to false on every range, and then first throws NoSuchElementException. The fragment passes the deep link's age straight to this method, so an age beyond the last range probably ends in a crash unless something upstream limits it.

I want one rule for both places, so I put it in a private extension on List<AgeRange>, called closestTo. It takes the first range that contains the age, which keeps today's choice for every age that has a match. On a miss it takes the range with the fewest months between the age and its nearer bound. Falling back to the last range instead would suit a child who is too old, but it would be wrong for an age in a gap between ranges or below the lowest minimum. It would also depend on the list being sorted, and nothing in this code guarantees that.

With ranges 0-6 and 7-12, age 7 gives 7-12 both before and after. Age 30 gives 0-6 in loadAges today. Under the new rule the distances are 24 and 18, so it gives 7-12. For a deep link, the same age 30 throws today, and will return 7-12 with only that range checked.

The prenatal range has -1 for both bounds, so plain distance could choose it for a newborn: with ranges -1 to -1 and 1-3, age 0 is one month from each, and the earlier entry would win. I therefore leave the prenatal range out of the distance comparison, and it is used on a miss only when the list holds nothing else. Age -1 still matches it directly, because the containment check runs first. When two other ranges are equally close, the one listed earlier wins.

An empty list still gives null in loadAges, which leads to the existing branch that ends loading. The deep-link method still throws NoSuchElementException when no ranges are loaded, though with its own message, because there is nothing it could return. One more difference is noticeable there: if ranges overlap, every range containing the age is checked today, whereas now only the returned one is, compared by id as loadAges already does. Tests should pin down an age inside a range, one above all ranges, one in a gap, age 0 beside a prenatal range, and the deep link before any ages are loaded. The deep-link cases should also assert that exactly one range is checked.

@@ -61,11 +61,10 @@
             // A failed ages result counts as an empty list. That ends loading with no ranges and
             // no results.
             catalogActivitiesRepository.loadAges().map { it.getOrElse { emptyList() } }.collect { list ->
-                val ageRange = list.firstOrNull { babyAgeInMonths >= it.minAge && babyAgeInMonths <= it.maxAge }
-                    ?: list.firstOrNull()
-                // Picks the range whose bounds hold the age, or else the first range. Example: age
-                // 7 with ranges 0-6 and 7-12 picks 7-12, while age 30 picks 0-6. The chosen range
+                // Picks the range whose bounds hold the age, or else the closest one. Example: age
+                // 7 with ranges 0-6 and 7-12 picks 7-12, and so does age 30. The chosen range
                 // starts checked.
+                val ageRange = list.closestTo(babyAgeInMonths)
                 val ages = list.map { ItemAgeViewModel(item = it, isChecked = MutableLiveData(ageRange?.id == it.id)) }
                 if (ageRange == null) {
                     updateState(uiState.copy(ages = ages, isLoading = false))
@@ -143,13 +142,27 @@
         }
     }
 
-    /** The loaded range that holds the age, now the checked one. */
+    /** The loaded range that holds the age, or else the closest one, now the only checked one. */
     fun getMatchingAgeRangeForDeepLink(ageInMonths: Int): AgeRange {
+        // Only an empty list leaves nothing to pick, and that includes the time before the ages
+        // have loaded.
+        val matchingAgeRange = uiState.ages.map { it.item }.closestTo(ageInMonths)
+            ?: throw NoSuchElementException("No age ranges are loaded")
         // Sets each range's checked flag through LiveData.value, which must run on the main
         // thread.
-        uiState.ages.forEach { it.isChecked.value = ageInMonths >= it.item.minAge && ageInMonths <= it.item.maxAge }
-        // first throws NoSuchElementException when no loaded range holds the age, and that
-        // includes the time before the ages have loaded.
-        return uiState.ages.first { ageInMonths >= it.item.minAge && ageInMonths <= it.item.maxAge }.item
+        uiState.ages.forEach { it.isChecked.value = it.item.id == matchingAgeRange.id }
+        return matchingAgeRange
     }
+
+    /**
+     * The first range that holds the age, or else the one with the fewest months between the age
+     * and its nearer bound. The earlier range wins a tie. Null only for an empty list.
+     */
+    private fun List<AgeRange>.closestTo(ageInMonths: Int): AgeRange? =
+        firstOrNull { ageInMonths >= it.minAge && ageInMonths <= it.maxAge }
+            // The prenatal range (-1 to -1) is no neighbour of the others: a newborn must not
+            // land on it just because 0 is close to -1.
+            ?: filterNot { it.minAge == -1 && it.maxAge == -1 }
+                .minByOrNull { maxOf(it.minAge - ageInMonths, ageInMonths - it.maxAge) }
+            ?: firstOrNull()
 }
